Confirming the customer-service call in the business-district screen can crash the app. The confirm button always fires a direct call intent. On devices without telephony, such as tablets, or when the call permission has not been granted, that intent fails and nothing catches the failure. Confirming should never crash. If a direct call cannot be placed, the user should land in the dialer with the service number already filled in. If the device cannot dial at all, the number should be shown to the user so they can call from another phone.

Today the phone row opens a confirmation dialog, and its commit button builds an `ACTION_CALL` intent for "tel:" + "4000000000". It passes that intent straight to `startActivity` and then dismisses the dialog. The comment beside it already says Android allows `ACTION_CALL` only when the app holds CALL_PHONE. Nothing around the call checks that, and nothing catches what happens when it does not hold.

Two failures follow from this. When the permission is missing, `startActivity` with `ACTION_CALL` throws a SecurityException. On newer Android versions that is the normal state until the user grants it at runtime, even if the manifest probably declares it. When no app handles the intent, as on a device without a radio, it throws ActivityNotFoundException. Either exception escapes the click listener, and the activity dies with the dialog still up. The user wanted to reach customer service and instead loses the app.

The obvious alternative is a runtime permission request. The app would ask for CALL_PHONE, wait for the result callback, then place the call. I am not taking that route. It needs a request-code flow spread over `onRequestPermissionsResult`, and it depends on which SDK level and support classes the build uses, which I would still have to check. It also does nothing for a tablet that has no telephony at all. `ACTION_DIAL` needs no permission and works on any device with a dialer. It leaves the user one tap from the call with the number already typed, which is a fine outcome for a service line.

So confirming becomes a chain of attempts. The first is a direct `ACTION_CALL`, but only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is true and `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. If that is skipped or fails, the second is `ACTION_DIAL` with the same tel: Uri. If that fails too, a long Toast tells the user the device cannot place calls and gives the service number. The dialog is dismissed afterwards in every case, as it is today.

For "fails" I start the intent inside a try block and treat ActivityNotFoundException or SecurityException as a failed attempt. I considered checking `resolveActivity` before starting. On recent Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would push users to the Toast for no reason. Letting `startActivity` decide, and catching its two documented failures, gives the true answer. The permission check still runs first, so the SecurityException catch is only a backstop for a permission revoked between the check and the call.

The number currently appears twice as a literal, once in the dialog text and once in the call Uri, and now it would also be needed for the dial intent and the Toast. I am pulling it into one private static final field on the activity. The dialog text stays character for character the same: "是否拨打客服电话 " followed by the field still yields "是否拨打客服电话 4000000000".

The commit listener shrinks to two steps: call the new calling method, then dismiss. The comment about `ACTION_CALL` and CALL_PHONE moves next to the direct-call attempt it describes. I also write one for the dial fallback, saying it needs no permission and leaves the final tap to the user. The comment on the dismiss says the dialog is dismissed after the call is started. That is no longer the whole story, so it now covers the call, the dialer or the toast.

The class header comment says the phone row opens a dialog that places a call to a fixed number. After this work that is only true in the best case, so I rewrite it to describe the fallback order. A reader of the header should not expect a direct call on every device.

New imports are `android.Manifest` for the permission name and `android.content.ActivityNotFoundException`. I also need `android.content.pm.PackageManager` for the feature and grant constants, and `android.widget.Toast`. `Uri` and `Intent` stay in use. The other rows and the top bar are unaffected. The activity is still started the same way from the explore screen with a plain intent, and nothing it expects changes.

Take a tablet with no telephony and no dialer app. Today, tapping the phone row and then the confirm button throws ActivityNotFoundException from `startActivity(intent)` and the process crashes. With the new lines, `canCallDirectly` returns false because the feature is missing. The `ACTION_DIAL` attempt throws ActivityNotFoundException, which is caught, and the Toast shows "当前设备无法拨打电话，请拨打客服电话 4000000000". Then the dialog is dismissed.

Now take a phone on a recent Android release where the user never granted the call permission. Today the confirm button throws SecurityException. With the new lines the permission check fails, so no `ACTION_CALL` is attempted. The `ACTION_DIAL` intent with data tel:4000000000 opens the dialer with the number in place, and the dialog closes. On a phone that does hold the permission, behaviour matches today exactly: one `ACTION_CALL` intent with the same Uri, then dismissal.

Some edge cases are worth noting. A device with telephony but no permission goes to the dialer, and reaches the Toast only if no app handles the dial intent. A device where the direct call is allowed but somehow has no handler still falls through to the dial attempt rather than stopping. The Toast uses `mActivity` as context, which is the same object the dialog is built with, and it is shown before the dialog is dismissed, which is harmless. The cancel button and dialog construction do not change.

A test should pin down the chosen intent for each combination. With telephony and the permission granted, the started intent's action is `ACTION_CALL` and its data is tel:4000000000. With the permission denied, the action is `ACTION_DIAL` with the same data. When starting any activity throws ActivityNotFoundException, a Toast with the number appears and no exception escapes. In every case the dialog ends up dismissed, and the dialog text still reads "是否拨打客服电话 4000000000".

@@ -2,19 +2,26 @@
  * Presents the business-district menu. Four rows share this activity as their click listener, and
  * onClick routes each click by view id. Two rows open activities directly, and a third opens
  * AigoOfficialActivity with a fixed page address in its kindUrl extra. The phone row opens a
- * confirmation dialog that places a call to a fixed number.
+ * confirmation dialog for the service number. Confirming places the call directly when the device
+ * has telephony and the app holds CALL_PHONE; otherwise it opens the dialer with the number filled
+ * in, and if no dialer exists either it shows the number in a toast so the user can call it from
+ * another phone.
  */
 package com.valnofen.alliance.explor.views;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.topbar.TopBarManager;
 import com.velvarix.activity.R;
@@ -28,6 +35,9 @@
 	RelativeLayout ll_explor_business_jssq;
 	RelativeLayout ll_explor_business_fwsq;
 	private RelativeLayout ll_explor_business_phone;
+	
+	// Customer service number shown in the phone dialog and used for the call, the dialer or the toast.
+	private static final String SERVICE_PHONE = "4000000000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +118,17 @@
 		View view = inflater.inflate(R.layout.activity_tabar_my_tellphone_dialog, null);
 		
 		TextView tipsText = (TextView) view.findViewById(R.id.edit_msg_al);
-		tipsText.setText("是否拨打客服电话 4000000000");
+		tipsText.setText("是否拨打客服电话 " + SERVICE_PHONE);
 		// 拨打客服
 		TextView tip_commit = (TextView) view.findViewById(R.id.commit);
 		tip_commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_CALL starts the call at once, without stopping at the dialer, and Android
-				// allows it only when the app holds the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "4000000000"));  
-		        startActivity(intent);
-
-				// Dismissed after the call is started, so the dialog is gone when the user returns
-				// to this screen.
+				callServicePhone();
+
+				// Dismissed after the call, the dialer or the toast is started, so the dialog is
+				// gone when the user returns to this screen.
 				dialog.dismiss();
 			}
 		});
@@ -142,4 +149,53 @@
 	
 	}
 	
+	/***
+	 * 拨打客服电话：能直接拨打时直接拨打，否则打开拨号界面，都不行时提示号码
+	 */
+	private void callServicePhone() {
+		Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+
+		// ACTION_CALL starts the call at once, without stopping at the dialer, and Android
+		// allows it only when the app holds the CALL_PHONE permission.
+		if (canCallDirectly() && startCallIntent(new Intent(Intent.ACTION_CALL, number))) {
+			return;
+		}
+
+		// ACTION_DIAL needs no permission; it opens the dialer with the number filled in and
+		// leaves the final tap to the user.
+		if (startCallIntent(new Intent(Intent.ACTION_DIAL, number))) {
+			return;
+		}
+
+		// No app on the device can call or dial, so show the number for use on another phone.
+		Toast.makeText(mActivity, "当前设备无法拨打电话，请拨打客服电话 " + SERVICE_PHONE,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/***
+	 * 设备支持通话且已获得拨号权限时才直接拨打
+	 */
+	private boolean canCallDirectly() {
+		PackageManager pm = getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/***
+	 * 启动拨号相关的intent，失败时返回false而不是抛出异常
+	 */
+	private boolean startCallIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
 }
